The app forum list only ever loads when it is already the visible page at the moment its activity is created. When it sits in a view pager as a page that is not shown at first, nothing asks for its data when the user later swipes to it, so that tab stays empty. The list should load its first page when it becomes the visible page, and only once for as long as its view lives. A list shown on its own must still load at once, as it does today.

Today onActivityCreated turns on refresh, load-more and dividers, then calls initData only when getUserVisibleHint() is true. The comment above that check promises two things: in a pager the page loads when it settles, and on its own the list loads at once. Only the second is kept. Nothing in this class reacts when the visible hint changes later, so a page whose hint is false at creation has no path to initData. Unless the async list base does that itself, which still has to be checked, such a page never loads.

Take a pager with two tabs where this list is the second one. The pager builds the second fragment with a hint of false, so onActivityCreated skips initData. When the user swipes over, the pager calls setUserVisibleHint(true). The present class does not override it, so the list stays empty. Under the new lines that call reaches a small private check. It finds the activity created, no request made yet and the hint true, and calls initData exactly once.

I want the load decision in one place. onActivityCreated and a new setUserVisibleHint override both call loadIfVisible, which returns unless three things hold: the activity has been created for the current view, the first page has not been asked for yet, and getUserVisibleHint() is true. Only then does it mark the request as made and call initData. Two flags back this, activityCreated and dataRequested. The ordering matters. A pager may call setUserVisibleHint(true) before the fragment has a view at all. Calling initData then would reach a list that does not exist yet, so the activityCreated guard skips it and leaves the load to onActivityCreated.

I could have made setUserVisibleHint call initData directly and relied on initData to ignore repeats. I don't know that initData is idempotent, though; it probably starts a fresh first-page request each time. Swiping back and forth would then reload the list on every visit and throw away any pages loaded through load-more. The dataRequested flag keeps it to one request per view. Pull-to-refresh and load-more go through the base class's own paths, and this flag does not touch them.

The flags have to follow the view, not the fragment instance. A pager adapter may destroy a page's view while keeping the fragment, and when the view is built again onActivityCreated runs again. Today that second run calls initData if the page is visible. So I reset both flags in onDestroyView before calling super. The next view then behaves like the first: it loads at once if visible, or when it next becomes visible. Without the reset, dataRequested would still be true from the old view, and the rebuilt list would probably stay empty.

A list shown on its own keeps its present behaviour. Outside a pager nobody lowers the hint, getUserVisibleHint() stays true, and onActivityCreated sets activityCreated and calls loadIfVisible. That finds nothing requested yet and calls initData right away, the same single call as before. The user list activity that looks the fragment up by its tag goes through this path. The subclasses that build requests from the first and last forums in getDataList() see no change either. onCreateRequest is still abstract with the same signature, and getEntityType and getListType are untouched.

I keep the super call in setUserVisibleHint first, so the framework's own bookkeeping runs as before. I only act when the new hint is true. A hint going to false needs nothing, since leaving a page should neither cancel nor repeat a load. If the base fragment already overrides setUserVisibleHint to load on its own, the two would together make a second request. That still has to be checked in the base class, but nothing in the current behaviour suggests it does. I also do not save the flags across process death. A restored fragment goes through onActivityCreated again and reloads when visible, which is what it does now.

The class comment gets a short paragraph saying the list loads when it becomes the visible page of a pager, once per view, and at once when shown on its own. The comment in onActivityCreated stays, because it now matches what the code does. The two fields get one-line comments so the next reader knows why both are needed.

A test should pin four cases. First, a fragment attached with the hint false and later set true calls initData exactly once. Second, setting the hint to true again, or false then true, makes no further call. Third, a fragment whose hint turns true before its activity is created loads once, from onActivityCreated, and not twice. Fourth, a fragment whose view is destroyed and rebuilt while visible loads again for the new view. The existing check in the user list activity test should keep passing, since a fragment outside a pager still loads as soon as its activity is created.

@@ -22,8 +22,17 @@
 /**
  * A paged list of app forums. Subclasses build each page's request in onCreateRequest, sending
  * the ids of the forums at both ends of the list with it; a tap on a row opens the app's page.
+ * <p>
+ * Inside a view pager the first page is asked for only once the list becomes the visible page,
+ * and then only once for as long as its view lives; on its own the list loads as soon as its
+ * activity is created.
  */
 public abstract class AppForumListFragment extends SimpleAsyncListFragment<List<Entity>, Entity> {
+
+    /** Whether onActivityCreated has run for the current view, so initData may be called. */
+    private boolean activityCreated;
+    /** Whether the first page has been asked for since the current view was created. */
+    private boolean dataRequested;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,14 +40,30 @@
         setRefreshEnabled(true);
         setLoadMoreEnabled(true);
         setDividerEnable(true);
+        activityCreated = true;
         // In a pager the page loads when it settles; on its own the list loads at once.
-        if (getUserVisibleHint()) {
-            initData();
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager settles on this page after its view exists: load it now if it has not loaded yet.
+        if (isVisibleToUser) {
+            loadIfVisible();
         }
     }
 
     @Override
     public abstract Observable<List<Entity>> onCreateRequest(boolean isRefresh, int page);
+
+    @Override
+    public void onDestroyView() {
+        // The next view is built afresh, so it asks for its first page again when it is shown.
+        activityCreated = false;
+        dataRequested = false;
+        super.onDestroyView();
+    }
 
     /**
      * The kind of the rows, by which the forums at the list's ends are found.
@@ -58,6 +83,18 @@
     public AppDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_app_forum, parent, false);
         return new AppForumViewHolder(view, getBindingComponent());
+    }
+
+    /**
+     * Asks for the first page once the activity is created and the list is the page the user sees,
+     * at most once per view.
+     */
+    private void loadIfVisible() {
+        if (!activityCreated || dataRequested || !getUserVisibleHint()) {
+            return;
+        }
+        dataRequested = true;
+        initData();
     }
 
     private static class AppForumViewHolder extends BaseFeedViewHolder<ItemAppForumBinding, AppForum> {
